Like counts on reply rows are always printed digit for digit, so a popular reply shows something like 1234567 next to the like icon. Show large counts in a short form such as 12.3k or 1.2m, and keep counts below ten thousand exact. The label should follow the same rule when a row is bound and after a like or unlike, including never showing a negative number.

The like label is written in three places. Both branches of setData assign item.supports.toString() to likeNum, and onPraiseResult assigns the same text when item.supports is above 0, or "0" otherwise. None of them limits the length, so 1234567 takes seven characters. The label probably has to share a narrow row with the name and the like icon, and nobody needs the exact figure at that size.

The three assignments also disagree. An unlike on a count of 0 stores -1 in item.supports, and onPraiseResult shows "0". If that item is bound again, setData prints "-1". If I shortened the number separately in each place, that disagreement would remain and there would be two more copies of the rule. I prefer one private function that turns item.supports into the label, called from all three places. Storing a shortened value in the item is not an option, because onPraiseResult does arithmetic on item.supports and needs the real number.

The rule is that zero or less gives "0", anything below 10000 is printed in full, values from 10000 up to 999999 are expressed in thousands with "k", and values from 1000000 are expressed in millions with "m". One decimal is kept, and it is dropped when it is zero. I cut rather than round, because rounding would turn 999999 into "1000k" just below the point where the unit changes. Integer division on a Long does this without String.format, so the decimal separator does not vary with the device locale either. The suffixes are literals in the code, so they are not translated; moving them to string resources would need changes elsewhere.

With the present lines, a bind with 12345 shows "12345", and a bind with -1 shows "-1". With the new function these give "12.3k" and "0". A count of 9999 still reads "9999", and a like on it moves the label to "10k". One visible consequence is that a like on 12345 stores 12346 while the label stays at "12.3k". I accept that, since onPraiseResult still updates issupport and the stored count stays exact. Anything that reads the text of likeNum back as a number would break on the suffix; that is unlikely, but it should be checked.

CommentAdapter creates ReplyHolder from an inflated view and checks for it by type, and neither use is affected, because the constructor and the signature of setData stay as they are. A test should pin the boundaries: 0, -1, 9999, 10000, 10099, 999999 and 1000000 should give "0", "0", "9999", "10k", "10k", "999.9k" and "1m". It should also bind a row with isReplyDetail both true and false, and compare the label after onPraiseResult with the label after binding the same item again.

@@ -90,7 +90,7 @@
             itemView.setPadding(Utility.dpToPx(itemView.context, 44f), 0, 0, 0)
             likeAction.visibility = View.VISIBLE
             likeNum.visibility = View.VISIBLE
-            likeNum.text = item.supports.toString()
+            likeNum.text = formatSupports()
             header_icon.visibility = View.VISIBLE
             footerLine.visibility = View.VISIBLE
             val default =
@@ -100,7 +100,7 @@
             itemView.setPadding(Utility.dpToPx(itemView.context, 44f), 0, 0, 0)
             likeAction.visibility = View.VISIBLE
             likeNum.visibility = View.VISIBLE
-            likeNum.text = item.supports.toString()
+            likeNum.text = formatSupports()
             header_icon.visibility = View.VISIBLE
             footerLine.visibility = View.VISIBLE
             val layoutParams = commentMainInfo.layoutParams as ConstraintLayout.LayoutParams
@@ -255,7 +255,32 @@
             item.supports = item.supports - 1
             item.issupport = 0
         }
-        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
+        likeNum.text = formatSupports()
+    }
+
+    /**
+     * Builds the like label from item.supports. Zero or less reads "0" and counts below 10000 are
+     * exact. Larger counts are shortened, so 12345 reads "12.3k" and 1234567 reads "1.2m".
+     */
+    private fun formatSupports(): String {
+        val supports = item.supports.toLong()
+        return when {
+            supports <= 0 -> "0"
+            supports < 10000 -> supports.toString()
+            supports < 1000000 -> shortenCount(supports, 1000, "k")
+            else -> shortenCount(supports, 1000000, "m")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is cut, not rounded,
+     * so 999999 reads "999.9k" and never "1000k".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
